The subscribed-courses screen spreads its list setup across the load callback, so every load, including each one on restart, builds a fresh layout manager and has to check whether the divider is already there. The code that swaps between the list and the empty page is written out twice, and a stored Context field exists only so the anonymous callbacks can reach the activity. The screen should show the same things in the same cases: the list for any non-null reply, the empty page for a null reply or an error, plus a toast on error.

Right now `loadSubscribedCourses` does far more than load. When `onLoaded` gets a non-null list it shows the recycler view, hides the empty layout, sets `is_mark` to 1 on every course, builds a new `LinearLayoutManager`, builds a new `RecordingCourseAdapter`, adds an `InsetDividerDecoration` only if `getItemDecorationCount()` is 0, and then sets the adapter and the layout manager, in that order. The load runs once from `initData` and again from every `onRestart`, so each time the user comes back from a synopsis screen the recycler view gets a new layout manager and the divider guard runs again.

That guard only exists because the setup sits in a callback that runs many times. The layout manager and the divider belong to the recycler view itself, not to any one reply. If they are set up once, at the point where the view is bound, the guard has no job left and the callback shrinks to the part that really depends on the data: marking the courses and swapping in a new adapter.

The second awkward spot is the visibility switch. The null branch of `onLoaded` and the whole of `onError` both set the recycler view to `View.GONE` and the empty layout to `View.VISIBLE`, and the success branch sets the opposite pair. I want one small helper that takes a boolean and sets both views from it, so the three places can no longer drift apart. Once that helper exists, the null case turns into an early return and the success path no longer needs an extra level of nesting.

The third point is the `context` field. Its javadoc says it is there so the anonymous callbacks can use the activity as a Context, and `onCreate` fills it with `this`. `FamousTeacherSubscribedActivity.this` already does that inside the callback, and the class already uses it as the adapter's click listener. So the field, the assignment in `onCreate` and the `android.content.Context` import can all go. In `initView` plain `this` is enough. Keeping the field would leave a second name for the activity that can be null before `onCreate` assigns it, for no gain.

I considered keeping the adapter and only resetting its data on each load, since that would avoid building a new adapter every time. But the class comment says every load replaces the adapter, and I don't know whether `RecordingCourseAdapter` has a method to replace its list. That would also be a change in behaviour, not a simplification. So the adapter is still built new on each non-null reply and assigned to the `adapter` field as before.

Moving the layout manager into `initView` changes when it is attached. It now exists before the first reply comes back, instead of being attached right after the first adapter. That is a harmless improvement: the recycler view is set up fully while it is still empty. Later loads keep the same manager and only swap the adapter. Setting a new adapter drops the old child views, so the list probably still starts from the top after a restart, as it did when a fresh manager was created. The divider is added exactly once, in `initView`, with the same arguments as before: inset 0, `DensityUtils.dpToPx(..., 1.0F)` for the height and `#EEEEEE` for the colour. The comment that said the divider is added only once because of the reload moves there and is reworded, since the reason is now where the setup happens.

`initData` says it must run after `initView` because the callbacks update the views that `initView` binds. That is still true, and it matters more now, because `initView` also configures the recycler view. `onCreate` still calls `initView`, then `initData`, then `setListeners`, so the order holds. The class comment stays correct as well.

The marking loop becomes a for-each over the list. The result is the same: every course the reply contains gets `setIs_mark(1)` before the adapter is built. The click handling in `onRecordingClick`, the back button and the toast text in `onError` are not touched.

Here are two examples. With a reply of two courses, today the list becomes visible, both courses get `is_mark` 1, a new layout manager and adapter are set, and the divider is added only if none exists yet. Afterwards the list becomes visible, both courses get `is_mark` 1, and only the adapter is replaced, while the manager and divider set up in `initView` stay. With a null reply, today the else branch hides the list and shows the empty page. Afterwards the helper is called with false and does the same thing, then the method returns. An empty, non-null list still shows the list and hides the empty page, exactly as before. An error still shows the empty page and a toast with `errorMessage` at `Toast.LENGTH_SHORT`.

A test for this screen should check four things. After two loads, for example one from create and one from restart, there is exactly one item decoration. The layout manager is non-null before any reply arrives. Each reply's courses all have `is_mark` 1. Null replies and errors leave the recycler view `GONE` and the empty layout `VISIBLE`, while an empty list does the reverse.

@@ -6,7 +6,6 @@
  */
 package com.brivetro.student1.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,16 +34,11 @@
     private RelativeLayout emptyLayout;
     private CourseRecordApi courseService;
     private RecordingCourseAdapter adapter;
-    /**
-     * Holds the activity so the anonymous callbacks can use it as a Context.
-     */
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_techer_subscribed);
-        context = this;
         initView();
         initData();
         setListeners();
@@ -75,36 +69,33 @@
         courseService.getPayCourseList(new CourseRecordApi.PayCourseListCallback() {
             @Override
             public void onLoaded(List<RecordCourseBean> payCourseList) {
-                if (payCourseList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < payCourseList.size(); i++) {
-                        // Sets is_mark to 1 on each course before the adapter reads them.
-                        payCourseList.get(i).setIs_mark(1);
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    adapter = new RecordingCourseAdapter(context, payCourseList, FamousTeacherSubscribedActivity.this);
-                    // the list is reloaded on every restart, so the divider is added only once
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new InsetDividerDecoration(
-                                context, 0, DensityUtils.dpToPx(context, 1.0F), Color.parseColor("#EEEEEE")
-                        ));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (payCourseList == null) {
+                    showCourseList(false);
+                    return;
                 }
+                showCourseList(true);
+                for (RecordCourseBean course : payCourseList) {
+                    // Sets is_mark to 1 on each course before the adapter reads them.
+                    course.setIs_mark(1);
+                }
+                adapter = new RecordingCourseAdapter(FamousTeacherSubscribedActivity.this, payCourseList, FamousTeacherSubscribedActivity.this);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(String errorMessage) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                showCourseList(false);
+                Toast.makeText(FamousTeacherSubscribedActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the recycler view and hides the empty page, or the other way round.
+     */
+    private void showCourseList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,6 +111,11 @@
         backButton = findViewById(R.id.recordSubscribedBack);
         recyclerView = findViewById(R.id.subscribedCourseRecycleView);
         emptyLayout = findViewById(R.id.recordSubscribedNoData);
+        // the list is reloaded on every restart, so the layout manager and divider are set up here once
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new InsetDividerDecoration(
+                this, 0, DensityUtils.dpToPx(this, 1.0F), Color.parseColor("#EEEEEE")
+        ));
     }
 
     /**
